When a rewarded ad fails to load or fails to show, the failure is reported to Firebase by two separate copies of the same call, which differ only in the event name. A field changed in one copy can easily be missed in the other, and the two kinds of failure would then stop being comparable. The report should be defined once, with the logged values and the callbacks unchanged.

Both failure callbacks build the same Firebase report by hand. Each one calls `logAdLoads` with `key`, the literal "reward", an event name, `adError.message`, `adError.code.toString()` and the active screen from `AdsManager`. The only argument that differs is the third, which is "fail_to_load" in one place and "fail_to_show" in the other. All the arguments are positional and several are strings, so a reader has to compare the calls argument by argument to see that they agree. If someone adjusts one call and swaps or forgets a value, the compiler will probably not notice.

I want one private method, `logAdFailure`, that takes the event name and the error and makes the call. The parameter type can be `AdError`, because the ads library's `LoadAdError` is a subclass of it, and the report uses only `message` and `code`, which both have. That avoids an overload for each kind of failure. I keep the event name as a string argument instead of introducing an enum, since there are two call sites and the strings are what Firebase receives. The method belongs in the class and not in the companion object, because it reads the instance property `key` when the failure happens, just as the inline calls do.

I leave the rest of each callback alone, even though the two look similar. On a load failure the state is cleared first and the report follows, while on a show failure the report comes before `rewardedAd = null`. They also end in different `AdCallback` methods, and the `Log.d` lines differ: one prints the error message, the other the fixed text "Ad failed to show." Folding those into the shared method would need flags or lambdas, and it would risk changing the order in which things happen for very little gain.

Take a load failure with code 3 and message "No fill", while `key` is "unit-1" and the active screen is "home". The present call passes "unit-1", "reward", "fail_to_load", "No fill", "3", "home". With the shared method, `logAdFailure("fail_to_load", adError)` passes the same six values in the same order. A show failure with code 1 and message "Already used" gives "unit-1", "reward", "fail_to_show", "Already used", "1", "home" both before and after. The arguments are also evaluated in the same order, and the screen is still read at the moment of failure.

Nothing changes for callers: `AdsManager` keeps calling `loadAd` and `showAd` as it does today, and the new method is private. A test should trigger each failure once and check that exactly one report goes out with the matching event name, the error's message and its code as a string. It should also check that the matching callback still receives `adError.message`. Such a test probably needs a way to replace the `FirebaseUtils` singleton, so that still has to be checked.

@@ -63,14 +63,7 @@
                     Log.d("$TAG:RewardedAdLoader", adError.message)
                     rewardedAd = null
                     isLoading = false
-                    FirebaseUtils.getInstance().logAdLoads(
-                        key,
-                        "reward",
-                        "fail_to_load",
-                        adError.message,
-                        adError.code.toString(),
-                        AdsManager.getInstance().getScreenActive()
-                    )
+                    logAdFailure("fail_to_load", adError)
                     adCallback.onAdFailedToLoad(adError.message)
                 }
             }
@@ -90,14 +83,7 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.d("$TAG:RewardedAdLoader", "Ad failed to show.")
-                    FirebaseUtils.getInstance().logAdLoads(
-                        key,
-                        "reward",
-                        "fail_to_show",
-                        adError.message,
-                        adError.code.toString(),
-                        AdsManager.getInstance().getScreenActive()
-                    )
+                    logAdFailure("fail_to_show", adError)
                     rewardedAd = null
                     adCallback.onAdFailedToShowFullScreenContent(adError.message)
                 }
@@ -167,6 +153,21 @@
         return isLoading
     }
 
+    /**
+     * Reports a failed load or show to Firebase with the current unit id and active screen;
+     * event is "fail_to_load" or "fail_to_show".
+     */
+    private fun logAdFailure(event: String, adError: AdError) {
+        FirebaseUtils.getInstance().logAdLoads(
+            key,
+            "reward",
+            event,
+            adError.message,
+            adError.code.toString(),
+            AdsManager.getInstance().getScreenActive()
+        )
+    }
+
     companion object {
         private const val TAG = "BQAdsManager"
     }
